The water meter's usual-range rule is only tested outside the range and at one value well inside it (350). Nothing pins where the range starts and ends: the first value above the previous reading and the value exactly three averages above it. A comparison that is off by one would go unnoticed. The digits rule is only tested on a meter that allows one decimal, never on one that allows none. The refused readings are also not checked for writing nothing. These edges should be pinned so that a slip in the rules fails a test.

The test for readings off the usual range walks meter 5004 through three values: 344, 345 and 370. Its comment explains them. The previous reading is 345 and the monthly average is 8, so 344 is below, 345 is equal, and 370 is over 345 + 3 × 8 = 369. For each one it checks that the dialog message ends with need_photo, that the day field is cleared and that the case spinner is disabled. Then it dismisses the dialog. After the loop it types 350 and checks the two-tap confirmation.

The only values the file shows being saved at once on this meter are 350, in validReadingIsSaved and in the other tests that type it, and 351 in wrongTpNumberIsKeptWithItsCaseOnly. 350 sits in the middle of the range, five above the previous reading and nineteen below the upper limit. Both edges of the range are therefore pinned from the outside only. Suppose the rule in ChecksEditActivity were written as "at or over previous plus three averages" instead of "over". Then 369 would be refused, and every test in this file would still pass: 370 is still refused and 350 is still accepted. The same goes for the lower edge. A rule that refused anything below previous + 1 + something would also slip through. The fix is to save the two values just inside the edges, 346 and 369. Together with 345 and 370 in the existing loop, they fix the limits exactly.

I want the edge values to come from the meter's data rather than be typed as bare numbers. So I will add two int constants beside WATER and WATER_TASK, WATER_PREVIOUS = 345 and WATER_AVERAGE = 8, taken from the comment above them. The new test then reads WATER_PREVIOUS + 1 and WATER_PREVIOUS + 3 * WATER_AVERAGE, which say what the numbers mean. I will leave the existing loop's literals as they are. Its comment already spells out 344, 345 and 370, and rewriting them gains nothing for this purpose.

For the new edge test, both values are saved on the same screen one after the other. wrongTpNumberIsKeptWithItsCaseOnly already saves 350 and then 351 on one screen and checks that the second save changes the task row. So a second in-range save on one screen writes again, with no confirmation step. After each save I check four things. Check_Value is the value with ".0", in the form validReadingIsSaved shows for 350. Status_Flag is "1". TypicalCase_ID is "0". The case spinner is still enabled. That last check matters because a refusal disables the spinner. If either edge value were treated as off the usual range, the spinner would be locked and Check_Value would not take that value. So an off-by-one fails with a clear message. I pass the value as the assertion message, as the existing loop does, so a failure names which edge broke.

As examples: under today's lines, typing 369 on meter 5004 is not exercised at all, so its behaviour is whatever the activity does and no test cares. Under the new lines, 369 must give "369.0" in Check_Value on the first tap and leave the spinner enabled. Typing 346 must give "346.0" the same way. If the activity refused 369, the test would find Check_Value still at "346.0" from the first round, and it would fail on the 369 assertion.

The second gap is the digits rule. valueBeyondTheMeterDigitsIsSavedOnTheSecondTap uses meter 5001, which has six digits and one after the point. It types "12350.25", two decimals where one is allowed. The first tap shows check_if_correct and writes nothing, and the second tap saves "12350.25". Meter 5004 allows no digits after the point at all, which is the commonest kind of water meter and the strictest case. A check written as "more than the allowed decimals", with a mistaken default for meters that allow none, would pass the 5001 test and still let "350.5" through on 5004 without a question.

So I add a test that types "350.5" on meter 5004. This value is inside the usual range, above 345 and at most 369, so the range rule does not interfere and the only rule in play is the digits one. The expected path mirrors the 5001 test. The first tap shows check_if_correct as the dialog message and Check_Value is still null. The second tap on the same value saves "350.5", kept as typed, as the 5001 test shows for its two decimals.

The third sharpening is inside the existing loop. Today it checks the dialog, the cleared field and the locked spinner, but not that the refused value stayed out of the Tasks row. The only null check comes after the loop, for 350's first tap. A bug that wrote 370 and then showed the dialog anyway would not be caught, because nothing reads Check_Value between the refusals. I add assertNull with the value as the message, right after the spinner check. This only adds a check; nothing existing is loosened.

Both new tests type into the day field and tap save, which the file already does in two lines everywhere. I will add a small private helper for the new tests that does both. I give it a descriptive name, typeAndSave, rather than something short like save. MeterSteps probably holds other steps, and a static method in the subclass with a name it already uses could clash or hide it. I will not convert the existing tests to the helper. That would touch many lines that have nothing to do with the edges and make the change harder to review.

Edge cases in the new tests. The helper types through the existing type step, which probably replaces the field's text. Typing 369 after 346 therefore does not append. The existing loop relies on the same behaviour when it types three values into one field. The decimal test uses a value one would never reach by voice or by the meter's own display, but the field accepts a point, as the 5001 test shows. I do not test 345.5, which would hit both rules at once. Which rule fires first is not something the file pins, and guessing it would make the test brittle.

The comments have to stay true. The class header lists the rules, and I extend it to say that the edges of the usual range and a decimal on a meter without any are pinned on the water meter. The comment above WATER still describes the meter correctly. The new constants repeat two of its numbers under names, so I leave that comment as it is.

Nothing a caller relies on changes. The file's existing methods keep their names and signatures. The new constants and helper are private. No test loses an assertion.

What the new tests pin down, in short: 346 and 369 save on the first tap with the spinner free and status done. 345 and 370 are already refused. "350.5" on a meter with no decimals asks first and saves on the second tap. A refused reading leaves Check_Value null every time.

@@ -2,7 +2,8 @@
  * Checks the rules ChecksEditActivity applies before a reading is written to Tasks. A reading off
  * the usual range needs a photo and a retype, a value past the meter's digits needs a second tap,
  * and the plan date and device clock must be in range. A wrong TP number is kept only with its
- * case, and a flat case needs a photo. Each test logs in and opens a meter through open(),
+ * case, and a flat case needs a photo. The edges of the usual range, and a decimal typed on a meter
+ * that has none, are pinned on the water meter. Each test logs in and opens a meter through open(),
  * openMeter or the meter list, types into the zone fields and taps save. It then reads the task
  * row through task(). press, find and titleOf reach into the AlertDialog each step shows.
  */
@@ -45,6 +46,8 @@
 public class ReadingTest extends MeterSteps {
     // meter 5004 (flat 3 of ул. Абая дом 10): one day zone, previous 345, monthly average 8, 5 digits, none after the point
     private static final long WATER = 5004, WATER_TASK = 50041;
+    // The previous reading and monthly average of meter 5004, from which the usual range follows.
+    private static final int WATER_PREVIOUS = 345, WATER_AVERAGE = 8;
 
     @Test
     public void validReadingIsSaved() {
@@ -76,6 +79,8 @@
             assertTrue(value, messageOf(latestDialog()).endsWith(screen.getString(R.string.need_photo)));
             assertEquals("", text(screen, R.id.day_check_edit));
             assertFalse(screen.findViewById(R.id.typical_cases_spinner).isEnabled());
+            // A refused reading is not written to the task row.
+            assertNull(value, task(WATER_TASK, "Check_Value"));
             latestDialog().dismiss();
         }
         type(screen, R.id.day_check_edit, "350"); // not the value typed last
@@ -88,6 +93,23 @@
         // The second tap on the same value saves it.
         screen.findViewById(R.id.save_button).performClick();
         assertEquals("350.0", task(WATER_TASK, "Check_Value"));
+    }
+
+    @Test
+    public void readingsAtTheEdgesOfTheUsualRangeAreSavedAtOnce() {
+        ChecksEditActivity screen = open(WATER);
+        // 346 is the first value above the previous 345, and 369 is the previous plus exactly three
+        // averages. Together with 345 and 370, refused above, they fix both limits of the range:
+        // neither edge value needs a photo or a second tap.
+        for (int edge : new int[]{WATER_PREVIOUS + 1, WATER_PREVIOUS + 3 * WATER_AVERAGE}) {
+            String value = String.valueOf(edge);
+            typeAndSave(screen, value);
+            assertEquals(value, value + ".0", task(WATER_TASK, "Check_Value"));
+            assertEquals(value, "1", task(WATER_TASK, "Status_Flag"));
+            assertEquals(value, "0", task(WATER_TASK, "TypicalCase_ID"));
+            // A refusal would have locked the case spinner; a reading in range leaves it free.
+            assertTrue(value, screen.findViewById(R.id.typical_cases_spinner).isEnabled());
+        }
     }
 
     @Test
@@ -102,6 +124,20 @@
         screen.findViewById(R.id.save_button).performClick();
         // The saved value is kept as typed, with both decimals.
         assertEquals("12350.25", task(50011, "Check_Value"));
+    }
+
+    @Test
+    public void decimalOnAMeterWithoutOneIsSavedOnTheSecondTap() {
+        ChecksEditActivity screen = open(WATER); // none after the point
+        // 350.5 lies inside the usual range, so only the digits rule applies: any decimal is one
+        // too many, and the first tap only asks if the value is right.
+        typeAndSave(screen, "350.5");
+        assertEquals(screen.getString(R.string.check_if_correct), messageOf(latestDialog()));
+        assertNull(task(WATER_TASK, "Check_Value"));
+        screen.findViewById(R.id.save_button).performClick();
+        // The second tap on the same value saves it as typed, with its decimal.
+        assertEquals("350.5", task(WATER_TASK, "Check_Value"));
+        assertEquals("1", task(WATER_TASK, "Status_Flag"));
     }
 
     @Test
@@ -252,6 +288,12 @@
         return openMeter(meterId).get();
     }
 
+    /** Types the value into the day zone and taps save once. */
+    private static void typeAndSave(ChecksEditActivity screen, String value) {
+        type(screen, R.id.day_check_edit, value);
+        screen.findViewById(R.id.save_button).performClick();
+    }
+
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idling after the click lets the dialog's handlers run and show any next dialog before
